The color/blur tab always tells its embedded color picker not to offer a transparent color, and nothing lets the editor choose otherwise. Some editing modes could reasonably use a fully transparent color, so the tab should allow it as an opt-in, while the current behaviour (no transparent color) stays the default. The choice has to survive the fragment being recreated, for example on rotation. It should also take effect if it changes while the tab is already on screen. Callers that never touch the option must see exactly what they see today.

Right now `initViews` builds the picker with `new j.a.a.b().a(ColorBlurTabFragment.this)` and fills a fresh Bundle with `EXTRA_HAS_TRANSPARENT_COLOR` set to the literal `false`. The comment above that line says so plainly. The picker's own behaviour is driven by that key, but the tab hard-codes the value, so no caller can ask for transparency. The gap is this one literal.

I want a public, chainable setter in the same style as `setColorListener`, which returns `this`. The editor creates the tab with `new ColorBlurTabFragment()` and probably chains setters onto it, so one more chained call fits that pattern. A matching getter makes the current value readable and gives `initViews` one place to ask.

The main design question is where the flag lives. A plain boolean field would be lost on recreation. When the framework restores a fragment it uses the no-argument constructor, so a field set by the editor would silently fall back to `false` after a rotation. The fragment's arguments Bundle is restored by the framework, so I store the flag there under a private key of the tab's own. I deliberately do not reuse `EXTRA_HAS_TRANSPARENT_COLOR`. That key belongs to the child picker's contract, and keeping our own key apart means the tab's arguments never look like picker arguments. I am not touching `colorListener`: it is still a field and still needs re-registering after recreation, but that is a separate concern.

The getter reads `getArguments()` and returns `args != null && args.getBoolean(key, false)`. A tab that never had arguments, like every tab created today with `new ColorBlurTabFragment()`, gets `false`. So `initViews` passes exactly what it passes now. The setter takes the existing arguments, or creates and sets a new Bundle if there are none, and puts the flag into it. Writing into an existing Bundle avoids replacing whatever arguments a caller might already have set.

There is one framework edge. `setArguments` refuses to run once the fragment's state has been saved. The setter only calls it when no arguments exist yet, but a caller who first sets the option late on an argument-less, already-saved fragment would hit that. I document that, like `setArguments`, the option should be set before state is saved. This is the normal case anyway, since the editor configures the tab right after constructing it.

Then there is changing the option while the tab is showing. `initViews` is safe to run again: it re-registers the listener, re-binds the expand click, and uses `replace` on `container_color_picker`, whose comment already says a repeated call does not stack a second picker. So when the view exists, the fragment is added, and its state is not saved, the setter simply calls `initViews()` again and the picker is rebuilt with the new value. The `isStateSaved()` check keeps the child transaction's `commit()` from running after state loss. If the view does not exist yet, nothing more is needed, because `onViewCreated` calls `initViews` and that reads the stored flag.

Two examples. First, the editor does `new ColorBlurTabFragment()` with no further option and the view is created. Today the picker receives `EXTRA_HAS_TRANSPARENT_COLOR = false`. With the change, `getArguments()` is null, the getter returns `false`, and the picker receives `false` again, so nothing differs. Second, the editor chains `setTransparentColorAllowed(true)` before adding the tab. `getView()` is null at that point, so only the Bundle gets `true`. Later `onViewCreated` runs `initViews`, and the picker receives `EXTRA_HAS_TRANSPARENT_COLOR = true` where today it would have got `false`. After a rotation the restored arguments still hold `true`, so the recreated picker keeps offering transparency.

Downstream, a transparent pick reaches `v(int color)` and is forwarded unchanged to `colorListener.onColorPicked`. The editor implements `onColorPicked`, and it may now see a color whose alpha is zero, but only if it opted in. I add a short doc comment on the interface method saying so, so implementers know to expect it. The header comment at the top of the class describes how the picker is built, so it gets a sentence about the option and its default. The inline comment above the `putBoolean` call, which now says the picker is told not to offer transparency, becomes false and is rewritten.

Things I am leaving alone: the expand button, the empty root click listener, the null-parent inflation, and the picker construction call itself. Nothing in the uses refers to a name I change, and `setColorListener` keeps its signature and chaining.

A test should pin down four things. A freshly constructed tab reports `false` and passes `false` to the picker's arguments. After `setTransparentColorAllowed(true)` the picker found in `container_color_picker` carries `true`. The value survives a recreate of the host activity. Toggling the option on a visible tab leaves exactly one picker child in the container, carrying the new value.

@@ -3,7 +3,8 @@
  * ColorPickListener. onViewCreated calls initViews. initViews binds the expand button to item 1 of
  * the editor fragment's listener, builds the picker through j.a.a.b with this fragment as its
  * argument, and places it into container_color_picker. Picked colors come back through v, which
- * forwards them to colorListener.
+ * forwards them to colorListener. Whether the picker offers a transparent color is an option kept
+ * in this fragment's arguments; it is off unless setTransparentColorAllowed(true) is called.
  */
 package galrato.com.eraser.fragment.editor;
 
@@ -19,6 +20,7 @@
 
 public class ColorBlurTabFragment extends MenuFragment implements j.a.a.d_2 {
     private static final String TAG = ColorBlurTabFragment.class.getSimpleName();
+    private static final String ARG_ALLOW_TRANSPARENT = "arg_allow_transparent";
     private ColorPickListener colorListener;
 
     @Nullable
@@ -51,8 +53,8 @@
         Fragment newFragment = new j.a.a.b().a(ColorBlurTabFragment.this);
 
         Bundle args = new Bundle();
-        // The picker is told not to offer a transparent color.
-        args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", false);
+        // The picker offers a transparent color only when this tab allows it (off by default).
+        args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", isTransparentColorAllowed());
         newFragment.setArguments(args);
 
         // replace swaps out any picker already in the container, so a repeated initViews call does
@@ -95,8 +97,40 @@
         return this;
     }
 
+    /**
+     * Lets the picker offer a fully transparent color. Off by default. The choice is kept in the
+     * fragment's arguments so it survives recreation; like setArguments, set it before the
+     * fragment's state is saved. If the view already exists, the picker is rebuilt with the new
+     * value.
+     */
+    public ColorBlurTabFragment setTransparentColorAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_TRANSPARENT, allowed);
+        if (getView() != null && isAdded() && !isStateSaved()) {
+            // replace in initViews swaps the existing picker, so this does not stack a second one.
+            initViews();
+        }
+        return this;
+    }
+
+    /**
+     * getter
+     */
+    public boolean isTransparentColorAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_TRANSPARENT, false);
+    }
+
 
     public static interface ColorPickListener {
+        /**
+         * @param color the picked color; it may be fully transparent when transparent colors are
+         *              allowed on the tab
+         */
         void onColorPicked(int color);
     }
 
